On the recommended-groups page, a single tap on a row's join button sends the join request at once. The buttons sit in a scrolling list, so a stray tap is easy, and once the user belongs to a group no row offers joining any more. Please have the page ask first. The question should name the group when it has a name, and the join should go ahead only if the user accepts. Declining or backing out should leave everything as it was. A quick double tap should not stack two questions, and an open question should not outlive the page.

The join button's click listener calls joinGroup(item.gid) directly, and joinGroup starts with showLoading(), so there is no moment between the touch and the request at which the user can change their mind. The class comment describes the same thing: tapping join runs the code 2 step, which on success records the new group id and reloads the list.

That is a heavy result for one tap. A row shows its join button only while selectedGroupId is empty, so a successful join with a real id takes the offer away from every row, not just the tapped one. Nothing in this flow offers a way back, and the rows live in a scrolling list where a finger can easily land on a button by accident. Asking first is cheap by comparison.

I put the question in a new method, confirmJoin, between the listener and joinGroup. The listener passes the whole item instead of only its gid, because the question needs the name as well. joinGroup itself stays as it is, so the loading indicator appears only after the user accepts. Putting the dialog inside joinGroup would mix asking with doing, and the method would need the name as an extra parameter. The platform AlertDialog is enough here. A DialogFragment would survive a rotation, but it would need arguments and a route back to this fragment, which is too much for a yes or no question.

Take a row with gid "17" and name "晨光", with the user in no group. Today a tap calls joinGroup("17") immediately. With the change, the tap opens a dialog reading 确定要加入“晨光”吗？ and nothing else happens yet. Pressing 加入 calls joinGroup("17"), exactly the call made today. Pressing 取消 has a null listener, so the dialog closes and no request starts; the back key closes it in the same way.

The name deserves a little care. Concatenating a null name would print the word null in the question, and an empty one would leave a bare pair of quotes. For a row with gid "18" and an empty name, the text therefore falls back to 确定要加入该团吗？, and accepting still calls joinGroup("18"). The name only affects the wording, never which group is joined.

Two taps in quick succession can both be delivered before the dialog window covers the list. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. The list may also reload behind an open dialog, since the host activity can call refresh() on this fragment. The dialog holds the bean that was tapped, not a row position, so refilled or reordered rows cannot redirect the join to a different group.

The field also serves the lifecycle. A dialog is attached to the activity's window, and if the activity goes away on rotation while the question is open, that window leaks. Dismissing it in onDestroyView, before the super call, closes that gap, and dropping the reference avoids holding on to a dead dialog. The user then has to tap again after a rotation, which is harmless because nothing was sent. I assume AppBaseFrag leaves onDestroyView open to overriding, as fragments normally do; compiling settles that. The class comment and the comment on the listener both say that a tap joins, so they have to describe the question instead.

A test should pin down that a tap alone starts no join, that accepting starts exactly one with the tapped row's gid, and that declining or going back starts none. It should also cover a double tap yielding a single dialog, the wording for a named and an unnamed group, and an open dialog being gone once the view is destroyed. The fragment's public refresh() keeps its signature and needs nothing new from its caller.

@@ -2,13 +2,16 @@
  * Shows the recommended-groups page: a pull-to-refresh scroll view holding a list of groups, where
  * each row has either a join button or a joined label. Loading is a chain on one handler.
  * loadJoinedGroup (code 3) stores the user's current group id in selectedGroupId, and then
- * loadRecommendList (code 1) refills the adapter. Tapping join runs joinGroup (code 2), which on
+ * loadRecommendList (code 1) refills the adapter. Tapping join opens a confirmation dialog through
+ * confirmJoin, and only accepting it runs joinGroup (code 2), which on
  * success records the new group id and reloads the list. selectedGroupId is the state that decides
  * each row's buttons, so it is always set before the list is reloaded. The host activity must be a
  * GroupHomeActivity, because onCreateView casts it to one.
  */
 package com.lornera.jubao.view.activity.group.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,11 @@
     private ArrayListAdapter<GroupRecommendBean> adapter;
     private ActivityHandler uiHandler;
     /**
+     * The last join question shown, or null. Kept so that it is not opened twice and can be closed
+     * with the view.
+     */
+    private AlertDialog joinDialog;
+    /**
      * An empty value means the user is in no group, so every row shows a join button. The initial
      * "" gives that state until the first result arrives.
      */
@@ -121,6 +129,39 @@
             adapter.clear();
             adapter.addAll(result.data);
         }
+    }
+
+    /**
+     * Asks before joining, because a user who has a group is offered no join button any more. The
+     * dialog holds the tapped item, so a reload behind it cannot change which group is joined.
+     */
+    private void confirmJoin(final GroupRecommendBean item) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.name)
+                ? "确定要加入该团吗？" : "确定要加入“" + item.name + "”吗？";
+        joinDialog = new AlertDialog.Builder(homeActivity)
+                .setMessage(message)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(item.gid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,12 +274,12 @@
                 if (TextUtils.isEmpty(selectedGroupId)) {
                     viewHolder.joinButton.setVisibility(View.VISIBLE);
                     viewHolder.joinedText.setVisibility(View.GONE);
-                    // The listener captures this row's item, so a recycled button joins the group
-                    // it currently shows.
+                    // The listener captures this row's item, so a recycled button asks about the
+                    // group it currently shows.
                     viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            joinGroup(item.gid);
+                            confirmJoin(item);
                         }
                     });
                 } else {
